The navigation bar binding only exposes ten separate view fields, so every screen that uses it has to wire four click listeners and keep four tab areas and four icons in step by hand. It also has to remember that the discovery tab comes from the "recommend" id and the user tab from the "self" ids. I want the binding to treat the four tabs as one set. Callers should be able to select a tab and have its area and icon marked selected, read which tab is current, and get one callback saying which tab was clicked and whether it was already selected. Clearing that callback should clear the tab areas' click listeners.

Today the binding resolves nine children in bind and hands them to the private constructor, which copies them into public final fields. The field names are renamed away from the layout ids: liveButton becomes liveTab, recommendButton becomes discoveryTab, selfButton and selfIcon become userTab and userIcon, and so on. The renaming helps a little, but the class still offers nothing beyond the raw fields. The only caller I know of, the home tab host binding, gets a NavigationBarBinding from bind and holds it as a field. Whatever the screen does with the tabs therefore happens outside this class, one field at a time.

That is the gap. A navigation bar has one piece of state that matters, which tab is current, and one event that matters, a tab was tapped. Neither exists here. A caller that wants the selected look has to call setSelected on liveTab and liveIcon, then clear notifyTab, notifyIcon, discoveryTab, discoveryIcon, userTab and userIcon. That is eight calls for every switch. Four click listeners have to repeat the same dance. Mistakes are easy. The constructor comment already warns that several parameters share the type View, and the same applies to the fields: pairing discoveryTab with notifyIcon compiles without complaint.

I want the binding itself to know its four tabs. I'll add a public nested enum Tab with LIVE, NOTIFY, DISCOVERY and USER, the names the fields already use. Two lookups, getTabView and getIconView, switch over the enum and return the matching field. They are the only place where the tab-to-field pairing is written down, so discoveryTab and discoveryIcon stay paired under Tab.DISCOVERY no matter that one comes from navigation_recommend_button and the other from navigation_discovery_icon. The default branch throws IllegalArgumentException. That cannot happen with the current enum, but the compiler needs it, and it makes a future fifth constant fail loudly instead of returning the wrong view. A small findTab goes the other way, from a View to its Tab, checking both the tab area and the icon, and returns null for anything else such as the count view or the root.

Selection becomes selectTab(Tab) plus getSelectedTab(). selectTab walks Tab.values() and calls setSelected(each == tab) on both the area and the icon. Exactly one pair ends up selected, or none when null is passed, which lets a caller show the bar with nothing highlighted. Using View.setSelected rather than swapping drawables keeps the look in the layout and its state-list resources, where it belongs. The binding only flips state. The chosen tab is remembered in a private, non-final selectedTab field. The existing public fields keep their final modifiers and types, so the home tab host binding still compiles and reads the same views.

Clicks go through setOnTabSelectedListener with a new nested interface, OnTabSelectedListener, whose single method receives the tab and a reselected flag. When a listener is set, each of the four tab areas gets an anonymous View.OnClickListener that calls a private handleTabClick for its tab. handleTabClick first compares the tab with selectedTab to work out reselected, then calls selectTab, then reports to the listener. The order matters. Once onTabSelected runs, getSelectedTab already returns the clicked tab and the icons already show it, so a listener that swaps fragments reads consistent state.

I considered letting the listener compute reselection itself by passing the previous tab. A boolean is what tab hosts actually branch on, usually scrolling to the top on a reselect. The previous tab is still available to anyone who calls getSelectedTab before selecting, so the smaller signature loses nothing.

I also considered wiring the click listeners in the constructor, so that every bound bar reacts to taps straight away. That would change behaviour for existing callers. Any click listener they set on liveTab or the others today would be replaced the moment the binding is built, and the tabs would start changing their selected state without anyone asking. Installing the listeners only when setOnTabSelectedListener is called keeps bind and the constructor exactly as they are. The cost is that calling setOnTabSelectedListener replaces whatever click listeners the four tab areas had. Passing null removes them through setOnClickListener(null). I'll say so in the method's comment, and the task states it too, because a caller mixing its own listeners with this one would notice. The icons get no listeners. In this layout they probably sit inside or on top of the clickable areas, but that still has to be checked against the XML. If an icon does swallow touches, findTab at least lets a caller route it to the right tab by hand.

The listener is read into a local before the null check inside handleTabClick. That way a listener that clears itself from within the callback cannot race the check. The click listeners captured earlier stay installed until setOnTabSelectedListener(null) is called, and with a null field handleTabClick still selects the tab and simply reports to no one.

An example shows the difference. Say the screen starts on the notify tab. Today the caller writes eight setSelected calls by hand. With the new lines, selectTab(Tab.NOTIFY) leaves notifyTab.isSelected() and notifyIcon.isSelected() true, the other six views false, and getSelectedTab() returning NOTIFY. Now the user taps the view with id navigation_recommend_button. Today nothing happens unless the caller wired it, and the caller has to know that this id is the discovery tab. Afterwards the click runs handleTabClick(DISCOVERY). reselected is false because selectedTab was NOTIFY. discoveryTab and discoveryIcon become selected, notifyTab and notifyIcon are cleared, and the listener receives (DISCOVERY, false). A second tap on the same area gives (DISCOVERY, true) and leaves the selection unchanged.

The remaining edge cases are mostly about what stays untouched. bind keeps its lookup order and its NullPointerException text, so a layout missing navigation_notify_count_view still fails at that fifth lookup with the same message. navigationNotifyCountView is not part of any Tab. It is a badge, not a tab area, so findTab returns null for it and selectTab never changes its state. Before the first selectTab call, getSelectedTab returns null and no view has been marked. The binding does not guess a default, since the host probably restores the tab from saved state itself.

Everything new needs androidx.annotation.Nullable, for the selectTab argument, the getSelectedTab and findTab results, and the listener field. That is the one new import. View.OnClickListener comes from android.view.View, which is already imported. I'll use an anonymous class rather than a lambda, in keeping with the plain style of the rest of the file.

Some comments need updating. The class header gains a sentence saying the binding now tracks a selected tab. The discoveryIcon and userTab comments, which already explain the odd id mapping, should point at Tab.DISCOVERY and Tab.USER. Those are exactly the pairings a reader would otherwise have to reconstruct. The constructor comment about misrouted View arguments stays true and stays as it is.

A test should cover several points. Binding a layout and calling selectTab for each constant should leave exactly its area and icon selected. selectTab(null) should clear all eight. getTabView(Tab.DISCOVERY) should be the view with id navigation_recommend_button, and getIconView(Tab.USER) the one with navigation_self_icon. findTab should return null for the count view and the root. After setOnTabSelectedListener, performClick on a tab area should deliver the right tab with reselected false and then true on a repeat, with getSelectedTab already updated inside the callback. Finally, after setOnTabSelectedListener(null), performClick on a tab area should report nothing and return false, because no click listener is left.

@@ -4,13 +4,15 @@
  * resolves nine children by their navigation_ ids in a fixed order and throws NullPointerException
  * naming the first one missing. Field names differ from several ids, and the private constructor
  * maps one to the other, so the argument order passed by bind must match the constructor's
- * parameter order.
+ * parameter order. On top of the raw fields, the binding treats the four tabs as one set: it can
+ * mark a tab selected, remember which one is current, and report clicks on the tab areas.
  */
 package app.lanravel.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -23,8 +25,27 @@
   public final ConstraintLayout root;
 
   /**
+   * The four tabs of the bar. Each one pairs a clickable area with an icon; see getTabView and
+   * getIconView for which fields belong to which tab.
+   */
+  public enum Tab {
+    LIVE,
+    NOTIFY,
+    DISCOVERY,
+    USER
+  }
+
+  /**
+   * Receives a click on a tab area. The clicked tab is already selected when the call arrives, and
+   * reselected is true when it was the selected tab before the click.
+   */
+  public interface OnTabSelectedListener {
+    void onTabSelected(@NonNull Tab tab, boolean reselected);
+  }
+
+  /**
    * Filled from navigation_discovery_icon, while the matching tab area, discoveryTab, comes from
-   * navigation_recommend_button.
+   * navigation_recommend_button. Both belong to Tab.DISCOVERY.
    */
   @NonNull
   public final AppCompatImageView discoveryIcon;
@@ -56,13 +77,20 @@
   public final View discoveryTab;
 
   /**
-   * Filled from navigation_self_button, and userIcon from navigation_self_icon.
+   * Filled from navigation_self_button, and userIcon from navigation_self_icon. Both belong to
+   * Tab.USER.
    */
   @NonNull
   public final View userTab;
 
   @NonNull
   public final AppCompatImageView userIcon;
+
+  @Nullable
+  private Tab selectedTab;
+
+  @Nullable
+  private OnTabSelectedListener onTabSelectedListener;
 
   /**
    * Parameter names follow the layout ids, but the fields do not. liveButton becomes liveTab,
@@ -96,6 +124,95 @@
   }
 
   @NonNull
+  public View getTabView(@NonNull Tab tab) {
+    switch (tab) {
+      case LIVE:
+        return liveTab;
+      case NOTIFY:
+        return notifyTab;
+      case DISCOVERY:
+        return discoveryTab;
+      case USER:
+        return userTab;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  @NonNull
+  public AppCompatImageView getIconView(@NonNull Tab tab) {
+    switch (tab) {
+      case LIVE:
+        return liveIcon;
+      case NOTIFY:
+        return notifyIcon;
+      case DISCOVERY:
+        return discoveryIcon;
+      case USER:
+        return userIcon;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  /**
+   * Returns the tab whose area or icon is the given view, or null for any other view, including
+   * navigationNotifyCountView and the root.
+   */
+  @Nullable
+  public Tab findTab(@NonNull View view) {
+    for (Tab tab : Tab.values()) {
+      if (getTabView(tab) == view || getIconView(tab) == view) {
+        return tab;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the tab last passed to selectTab or clicked, or null if none has been selected yet.
+   */
+  @Nullable
+  public Tab getSelectedTab() {
+    return selectedTab;
+  }
+
+  /**
+   * Marks the area and icon of the given tab selected and clears the other three tabs. Passing
+   * null clears all four.
+   */
+  public void selectTab(@Nullable Tab tab) {
+    selectedTab = tab;
+    for (Tab each : Tab.values()) {
+      boolean selected = each == tab;
+      getTabView(each).setSelected(selected);
+      getIconView(each).setSelected(selected);
+    }
+  }
+
+  /**
+   * Sets the click listener of all four tab areas, replacing any listener set on them before. A
+   * click selects the tab and then reports it. Passing null removes the click listeners.
+   */
+  public void setOnTabSelectedListener(@Nullable OnTabSelectedListener listener) {
+    onTabSelectedListener = listener;
+    for (Tab each : Tab.values()) {
+      View tabView = getTabView(each);
+      if (listener == null) {
+        tabView.setOnClickListener(null);
+        continue;
+      }
+      final Tab clicked = each;
+      tabView.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          handleTabClick(clicked);
+        }
+      });
+    }
+  }
+
+  @NonNull
   public static NavigationBarBinding bind(@NonNull View rootView) {
     // Tracks the id being looked up. If, for example, navigation_notify_count_view is absent, the
     // first four lookups pass and the exception names that fifth id.
@@ -165,4 +282,13 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private void handleTabClick(@NonNull Tab tab) {
+    boolean reselected = tab == selectedTab;
+    selectTab(tab);
+    OnTabSelectedListener listener = onTabSelectedListener;
+    if (listener != null) {
+      listener.onTabSelected(tab, reselected);
+    }
+  }
 }
